The time pickers on the day-note screen open at inconvenient times. On a new note, both pickers start at 00:00, so the user has to scroll the wheels a long way for almost any real time. Once a picker has been opened, it reopens wherever its wheels were last left, even after the user clears the time or cancels. It should not drift from the button like that. A picker should open at the time shown on its button. An empty start time should open at the current time. An empty end time should open at the start time if there is one, or at the current time if not.

Today the pickers are managed dialogs. When a time button is clicked, showDialog(1) or showDialog(2) runs. The first time, onCreateDialog builds a TimePickerDialog from horaInicio/minutoInicio or horaFin/minutoFin. The activity then keeps that dialog and shows the same instance on every later click. The seed values matter only once. The comment in setupBotonHoraInicio says as much: later openings keep the picker's own last state.

This causes two problems. The first is where the pickers start. The four int fields are never given a value for a new note, so they are 0, and both pickers open at 00:00. A user adding a note for a mid-afternoon shift has to turn the hour wheel through most of the day. The second is that the picker and the button drift apart. borrarHoraInicio and borrarHoraFin only blank the button text. If a user sets 10:00, clears it and opens the picker again, the picker still shows 10:00 because it is the same dialog. If a user turns the wheels and cancels, the next opening shows the cancelled values, not what the button says.

The button text is what guardar saves, so it is the true value of each time. The picker should follow the button, not its own leftover state. The Activity API already has a hook for this: onPrepareDialog runs before every showing of a managed dialog, including the first, right after onCreateDialog. TimePickerDialog has updateTime(hour, minute), which moves the wheels. So I will override onPrepareDialog and set the picker to the right time each time it opens.

I considered two other ways the code seems to offer. One is to set the fields to the clock in onCreate before loadNota. That fixes only the first opening of a new note and does nothing about reuse. The other is to call removeDialog before each showDialog so a new picker is built every time. That works, but it throws the dialog away on every click, and the starting time would still come from the int fields, which can be out of date after borrarHoraFin. Reading the button text at prepare time covers both problems in one place.

To read the button I need a small parser. loadNota already splits on the first colon and trims both parts, and the listeners write "HH : mm", so the format is known. I will add a private helper that takes a Button and returns an int array of hour and minute, or null. It returns null when the text is empty, has no colon, has a part that is not a number (it catches NumberFormatException), or has an hour outside 0–23 or a minute outside 0–59. The range check matters because a stored note may hold free text that happens to contain a colon. updateTime should get only values the picker can show.

I will not make loadNota use the helper. loadNota resets both values to 0 on a parse failure and leaves the raw text on the button. Changing that is a separate matter. With the new hook, those zeros no longer decide where the picker opens, because onPrepareDialog reads the button again anyway. loadNota's comment about the raw text and the reset stays true.

Here is how each picker decides its time. For dialog 1, if the start button parses, that time is used. Otherwise the current hour and minute come from Calendar.getInstance(), using HOUR_OF_DAY to match the 24-hour picker. For dialog 2, the end button is tried first, then the start button, then the clock. Opening the end picker at the start time is a natural default, because the end of a span is usually after its start, and the user then only moves it forward. In both cases the chosen values are also written back to the matching fields, so the fields keep matching what the picker shows. The switch ends with a default that does nothing, so other ids are left alone, and super.onPrepareDialog is called first.

Two examples. A new note is opened at 14:32 and the start button is clicked. Under the present lines the picker shows 00:00. Under the new lines the start button is empty, leerHora returns null, and the picker shows 14:32. The user then picks 09:15, so the start button reads "09 : 15", and clicks the empty end button. Today that picker shows 00:00. With the change, the end text gives null and the start text gives {9, 15}, so it opens at 09:15. In a third case, an existing note with end "18 : 00" has that end cleared and the end picker reopened. Today the wheels still say 18:00. With the change they follow the start time, or the clock if the start is empty too.

Some things stay as they are. guardar still saves the button labels as they read, clearing still saves an empty string, and the listeners still format with twoDigits, so the saved format does not change. onCreateDialog still builds the dialogs with the same arguments. Its first seed is simply overwritten straight away by the prepare step. The result extras, the toast texts and the order of the calls in onCreate do not change, and no caller sees a difference in the intent or result contract.

Several comments have to change so they stay true. The class header should say where each picker opens. The field comment about values starting at 0 so a picker opens at 00:00 is no longer accurate. It will say the fields hold the last values used and are refreshed each time a picker opens. The borrarHoraFin comment says horaFin and minutoFin keep their values. That is still literally true, but it no longer explains what the user sees, so it will say where the end picker starts after a clear. The setupBotonHoraInicio comment about reuse keeping the picker's last state becomes false and has to be rewritten.

A test through the existing driver should open the screen for a new note, click the start button, and check that the picker shows the current hour and minute. It should then set a start time, open the end picker, and check that it shows that start time. It should also clear a set time, reopen, and check that the picker no longer shows the cleared value. It should also cover a stored note whose text cannot be parsed, such as a time with no colon, and check that the picker falls back to the clock and does not throw.

One edge case needs thought: the clock moving between clicks. Each opening reads Calendar.getInstance() again, so an empty button always opens at the time of that click. That is what a user expects. Rotation is not a new concern. Managed dialogs are restored by the activity, and onPrepareDialog does run again for a restored dialog, but the dialog's saved state is applied after it, so the wheels the user was turning stay where they were.

@@ -3,7 +3,9 @@
  * time and text that must not be empty. The date comes from the launching intent as strings, and
  * an idNota of -1 means a new note; any other id loads the stored note to prefill the fields. Each
  * time is kept twice: as button text, which guardar saves, and as hour and minute fields, which
- * seed time picker dialogs 1 and 2. Saving inserts or updates the note, then returns result 1 with
+ * seed time picker dialogs 1 and 2. Each picker opens at the time on its button; an empty start
+ * opens at the current time, and an empty end opens at the start time or the current time.
+ * Saving inserts or updates the note, then returns result 1 with
  * the day, month and year as ints. The notification checkbox never stays checked; ticking it shows
  * an "option not available" dialog.
  */
@@ -40,8 +42,8 @@
 public class NotaDia extends Activity {
 	private Button botonHoraInicio, botonHoraFin;
 	/**
-	 * These start at 0, Java's default for int fields, so a picker opens at 00:00 unless a stored
-	 * time was loaded.
+	 * The last hour and minute used for each picker. onPrepareDialog refreshes them from the
+	 * button text, or from the clock when the button is empty, every time a picker opens.
 	 */
 	private int horaInicio, minutoInicio, horaFin, minutoFin;
 	/**
@@ -125,8 +127,8 @@
 	
 	/*CALLBACKS LLAMADAS*/
 	public void borrarHoraFin(View view){
-		// Only the shown text is cleared, so guardar saves an empty end time. horaFin and
-		// minutoFin keep their values.
+		// Only the shown text is cleared, so guardar saves an empty end time. The next time the
+		// end picker opens it starts from the start time or the clock, not from the cleared value.
 		if(botonHoraFin != null){
 			botonHoraFin.setText("");		
 		}
@@ -250,13 +252,35 @@
 			((EditText)findViewById(R.id.ND_textoNota)).setText("");
 		}
 	}
+	/**
+	 * Reads a time shown on a button, such as "07 : 05", into {hour, minute}. Returns null when
+	 * the button is empty, has no colon, or holds something that is not a valid 24-hour time.
+	 */
+	private int[] leerHora(Button boton){
+		String hora = boton.getText().toString();
+		int dosPuntos = hora.indexOf(":");
+		if(dosPuntos == -1){
+			return null;
+		}
+		try{
+			int horas = Integer.valueOf(hora.substring(0, dosPuntos).trim());
+			int minutos = Integer.valueOf(hora.substring(dosPuntos+1, hora.length()).trim());
+			if(horas < 0 || horas > 23 || minutos < 0 || minutos > 59){
+				return null;
+			}
+			return new int[]{horas, minutos};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setupBotonHoraInicio(){
 		botonHoraInicio = (Button) findViewById(R.id.ND_botonHoraInicio);
 		botonHoraInicio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The activity builds managed dialog 1 on its first show and then reuses it. So
-				// the loaded hour and minute seed the picker only the first time, and later
-				// openings keep the picker's own last state.
+				// The activity builds managed dialog 1 on its first show and reuses it, but
+				// onPrepareDialog resets the picker before every showing, so it always opens at
+				// the time on the button, or at the current time when the button is empty.
 				showDialog(1);
 			}
 		});
@@ -326,6 +350,46 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a reused picker follows the button text instead of
+		// keeping the wheels where they were last left.
+		Calendar ahora = Calendar.getInstance();
+		int[] inicio = leerHora(botonHoraInicio);
+		switch(id){
+			case 1:
+				if(inicio != null){
+					horaInicio = inicio[0];
+					minutoInicio = inicio[1];
+				}
+				else{
+					horaInicio = ahora.get(Calendar.HOUR_OF_DAY);
+					minutoInicio = ahora.get(Calendar.MINUTE);
+				}
+				((TimePickerDialog) dialog).updateTime(horaInicio, minutoInicio);
+				break;
+			case 2:
+				int[] fin = leerHora(botonHoraFin);
+				if(fin == null){
+					// An empty end time starts from the start time, if there is one.
+					fin = inicio;
+				}
+				if(fin != null){
+					horaFin = fin[0];
+					minutoFin = fin[1];
+				}
+				else{
+					horaFin = ahora.get(Calendar.HOUR_OF_DAY);
+					minutoFin = ahora.get(Calendar.MINUTE);
+				}
+				((TimePickerDialog) dialog).updateTime(horaFin, minutoFin);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Runs every time this screen comes back to the foreground.
